The register and link tests can pass without proving what they claim. Request checks take the last matching call of the whole test, so one sent during set-up can satisfy them. The agreed-terms comparison also holds when no terms are offered. The link tests never show that the guest and the target member differ, and the repeated register checks only its error code.

Request checks should count only calls made by the register or link under test. An empty terms list should fail, a refused register should be shown to leave the session and member number alone, and both link tests should prove that the session really moves from a guest to another, non-guest member.

The weakness is that several checks accept evidence that the action under test did not produce. `Gateway.calls.last { ... }` searches every call recorded so far. In `linkingAnAccountThatExistsSignsIntoIt` an owner login, a logout and a guest login all come before the link, and those logins probably use the same sign-in path. The check on `regist_flag` is therefore only as good as the assumption that the link itself sent the last sign-in.

Suppose the set-up has recorded 5 calls, one of them a sign-in with `regist_flag` "1", and the link then sends no sign-in at all. Today `last` walks back to that earlier call and the assertion passes. If I take the count, 5, before the link and drop that many calls afterwards, the remaining list holds no sign-in and `last` throws `NoSuchElementException`, so the test fails as it should. When the link does send its sign-in, that request is in the remaining list and the check reads the same body as before.

I want one small private helper for this, because the register test and the existing-account link test both need it. It counts the calls, runs the action, and returns the action's result paired with the calls that follow. Clearing `Gateway.calls` before the action would be the other obvious way, but that relies on the list being mutable from a test and throws away history that helps when a failure is being investigated. Counting and dropping only reads the list. I leave the helper's return type inferred, so it needs no name for the element type, and `T` lets it carry both the register pair and the plain `Result`.

The terms comparison has a different hole. It compares the set of offered sequences with `member.agreed`. If the offered list is empty and the member has agreed to nothing, both sides are empty sets and the assertion passes, although the test name promises that the agreed terms are sent. Requiring `terms` to be non-empty just before the comparison closes that. With two offered sequences, say 1 and 2, the comparison works exactly as it does now.

The repeated register looks only at `errorCode`. A refusal that also replaced the session, or that joined the account again under a new number, would still give 10124 and pass. I keep the check on 10124 and add three: the result is not successful, `Auth.accessToken` still equals the first token, and the member looked up again has the same number. I do not assert anything about the token passed to the refused callback, nor whether the refusal comes from the gateway or from the client, because this test has no reason to fix either.

In the new-account link test, the second check compares the session's number with the number of the member found by e-mail. That says where the session ends up but not where it started. If the starting session already belonged to that member, with number 7 for instance, the present check would see 7 and 7 and pass. I record the guest's number before the link, assert that the session is a guest and that no member holds the account yet, and afterwards require a different number and a session that is no longer a guest. Reading the number before the link matters in case the user object is updated in place.

The existing-account test already asserts `isGuest` before linking, but it does not compare the guest with the owner. If both had number 7, a link that did nothing would satisfy the owner comparison. An inequality check before the link rules that out. After it, I check that the session is not a guest and that the account still resolves to the owner's number, so a link that joined a second member under the same e-mail is caught too.

Some of these checks rest on behaviour I infer. The lookup by e-mail is followed by `!!`, so it probably returns null for an unknown account, and the asserted absence before the link depends on the login helper starting from clean member state. All three tests use the same e-mail and one of them registers it as new, so that state is probably reset between tests. Both points still have to be confirmed by running the class.

No existing check is dropped or loosened: the success assertions, the count of two agreed terms, the body fields, the removal of `birth` and the "v5" segment all stay. The only imports needed are `assertNotEquals` and `assertNull`, from the same JUnit class as the others.

@@ -12,6 +12,8 @@
 import com.quaradex.wd.stove.google.await
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,6 +24,11 @@
 @RunWith(RobolectricTestRunner::class)
 class RegisterAndLinkTest {
     private val account = mapOf("user_id" to "di@mail.test", "password" to "pw")
+
+    // Runs the action and pairs its result with only the gateway calls made since it began, so a
+    // request left by the set-up cannot stand in for the one under test.
+    private fun <T> recording(action: () -> T) =
+        Gateway.calls.count().let { before -> action() to Gateway.calls.drop(before) }
 
     @Test
     fun registerJoinsWithTheAgreedTermsOnceAndGivesAToken() {
@@ -34,29 +41,45 @@
         // register sends birth at the top of the body and nation inside gds_info, and removes
         // birth from the provider's map.
         val provider = MemberBoot.provider(account + mapOf("birth" to "20000101", "nation" to "JP"))
-        val (result, token) = await<Pair<Result, AccessToken?>> { done -> Auth.register(activity, provider, terms) { r, t -> done(r to t) } }
+        val (registered, calls) = recording {
+            await<Pair<Result, AccessToken?>> { done -> Auth.register(activity, provider, terms) { r, t -> done(r to t) } }
+        }
+        val (result, token) = registered
         assertTrue(result.toString(), result.isSuccessful)
         val member = MemberRoutes.member("di@mail.test")!!
         assertEquals(member.number, token!!.user.memberNumber)
         assertEquals(token, Auth.accessToken)
+        // With no terms offered, two empty sets would compare equal and prove nothing.
+        assertTrue("no terms were offered", terms.isNotEmpty())
         assertEquals(terms.map { it.sequence }.toSet(), member.agreed)
-        val body = Gateway.calls.last { it.path == "/mauth/v5/member" }.json()
+        val body = calls.last { it.path == "/mauth/v5/member" }.json()
         assertEquals("20000101", body.getString("birth"))
         assertEquals("JP", body.getJSONObject("gds_info").getString("nation"))
         assertFalse("birth" in provider.map)
-        // The same provider, already joined, is refused with 10124.
+        // The same provider, already joined, is refused with 10124. The refusal leaves the session
+        // on the first token and the account on the first member.
         val again = await<Result> { done -> Auth.register(activity, provider, terms) { r, _ -> done(r) } }
+        assertFalse(again.isSuccessful)
         assertEquals(10124, again.errorCode)
+        assertEquals(token, Auth.accessToken)
+        assertEquals(member.number, MemberRoutes.member("di@mail.test")!!.number)
     }
 
     @Test
     fun aGuestLinksANewAccountAgreeingToTheRequiredTerms() {
         val (activity, guest) = MemberBoot.login()
+        // The session starts on a guest, and nobody holds the account yet, so the link has to join
+        // a new member and move the session to it.
+        assertTrue(guest.user.isGuest)
+        assertNull(MemberRoutes.member("di@mail.test"))
+        val guestNumber = guest.user.memberNumber
         // The overload without a terms list still leaves the new member with two agreed terms.
         val result = await<Result> { done -> guest.user.link(activity, MemberBoot.provider(account), done) }
         assertTrue(result.toString(), result.isSuccessful)
         val member = MemberRoutes.member("di@mail.test")!!
+        assertNotEquals(guestNumber, member.number)
         assertEquals(member.number, Auth.accessToken!!.user.memberNumber)
+        assertFalse(Auth.accessToken!!.user.isGuest)
         assertEquals(2, member.agreed.size)
     }
 
@@ -66,14 +89,21 @@
         Auth.logout(activity)
         val guest = await<AccessToken?> { done -> Auth.login(activity, GuestProvider()) { _, t -> done(t) } }!!
         assertTrue(guest.user.isGuest)
+        // The guest is another member than the owner, so the session has to move.
+        assertNotEquals(owner.user.memberNumber, guest.user.memberNumber)
         // With an empty terms list the link signs into the existing member: the sign-in request
         // carries regist_flag 1, and the session ends up on the owner.
-        val result = await<Result> { done -> guest.user.link(activity, MemberBoot.provider(account), emptyList(), done) }
+        val (result, calls) = recording {
+            await<Result> { done -> guest.user.link(activity, MemberBoot.provider(account), emptyList(), done) }
+        }
         assertTrue(result.toString(), result.isSuccessful)
-        assertEquals("1", Gateway.calls.last { it.path == "/sign/v2.0/mobile/signin" }.json().getString("regist_flag"))
+        assertEquals("1", calls.last { it.path == "/sign/v2.0/mobile/signin" }.json().getString("regist_flag"))
         assertEquals(owner.user.memberNumber, Auth.accessToken!!.user.memberNumber)
+        assertFalse(Auth.accessToken!!.user.isGuest)
+        // The account still belongs to the owner: the link joined no second member under it.
+        assertEquals(owner.user.memberNumber, MemberRoutes.member("di@mail.test")!!.number)
         // The path begins with a slash, so split gives an empty first element and index 2 is the
         // second segment.
-        assertEquals("v5", Gateway.calls.last { it.path.endsWith("/link_account") }.path.split("/")[2])
+        assertEquals("v5", calls.last { it.path.endsWith("/link_account") }.path.split("/")[2])
     }
 }
